The backup grid gives every calendar day its own header, however old the media are. In a long library with only a few items per day, the older part is mostly headers. Callers should be able to ask, optionally, for media from before the current week to be grouped under one header per month, titled with month and year. Existing calls must give the same sections as today.

groupByDate walks the list and compares each taken date with the one before it. When isSameDay returns false, it adds a header section and then the item, otherwise only the item. That rule is the same for yesterday's photos and for photos from years ago. Day headers are useful for the current week, but for older media they can take up as much of the grid as the items. Nothing in the signature lets a caller choose a coarser grouping, because sortFirst only controls sorting.

I want a third parameter, olderByMonth, which defaults to false. The boundary should be DateUtils.getWeekStart(), because formatGroupTitle already uses it to decide when a title becomes a formatted date. Reusing it means that the titles for the current week stay untouched and only the formatted dates are replaced by months. Changing the title alone would not be enough, since two days in June would then give two identical June headers. The grouping condition therefore has to change together with the title. A Java caller that passes two arguments would stop compiling if the method simply gained a parameter, so I add @JvmOverloads to keep that signature available.

Suppose the week starts on 17 June 2024 and the list holds one photo each from 10 June, 5 June and 28 May, in that order. The present lines produce header, item, header, item, header, item, which is six sections. With olderByMonth set, the result is header, item, item, header, item, and in an English locale the headers read "June 2024" and "May 2024". A photo from 18 June placed before these keeps its own header: its date is not before the week start, so it cannot share a month group even though the month matches.

The month check has to compare the year as well, or June 2023 directly followed by June 2024 would merge. It also has to reject a previous time of 0L, because the loop passes that value for the first item. Without that rejection, a first photo taken in the same month as the epoch date would get no header. With sortFirst false, the items of one older month must already be adjacent, just as the items of one day must be today, so the KDoc needs to say so. The comment at the top also promises a header for each new day, and it needs the exception.

I write the title with SimpleDateFormat and the pattern "LLLL yyyy", where LLLL is the standalone month name. The name follows the default locale, but the order of month and year is fixed; a string resource could refine that later. Tests should pin down the example above in both modes, two equal months in different years, a month that contains the week start, and a single old photo, which must still get its header.

@@ -3,7 +3,8 @@
  * each new calendar day starts with a header section followed by one section per item. A header
  * title is "today", "yesterday", a weekday name within the current week, or a formatted date for
  * anything before the week start. Dates from other years use a different format string than dates
- * in the current year.
+ * in the current year. On request, media from before the week start are grouped by month instead
+ * of by day, under a month and year title.
  */
 package norravio.android.v2.ui.albumbackup
 
@@ -23,8 +24,11 @@
      * Checks "before this week" first, then today, then yesterday. Whatever remains falls earlier
      * in the current week and is titled with its Calendar weekday name.
      */
-    private fun formatGroupTitle(time: Long): String {
+    private fun formatGroupTitle(time: Long, olderByMonth: Boolean): String {
         if (DateUtils.getWeekStart() > time) {
+            if (olderByMonth) {
+                return SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(java.lang.Long.valueOf(time))
+            }
             return SimpleDateFormat(NorravioAppContext.appContext.getString(if (isSameYear(time)) R.string.simple_title_format else R.string.common_document_list_group_title_format),
                     Locale.getDefault()).format(java.lang.Long.valueOf(time))
         } else if (TagSeparators.startOfToday() <= time) {
@@ -53,11 +57,32 @@
     }
 
     /**
+     * True when both times lie before the current week and in the same month of the same year.
+     */
+    private fun isSameOlderMonth(time: Long, previousTime: Long): Boolean {
+        val weekStart = DateUtils.getWeekStart()
+        // A previous time of 0 marks the first item, which always needs a header.
+        if (previousTime == 0L || time >= weekStart || previousTime >= weekStart) {
+            return false
+        }
+        val instance = Calendar.getInstance()
+        instance.setTimeInMillis(time)
+        val year = instance.get(Calendar.YEAR)
+        val month = instance.get(Calendar.MONTH)
+        instance.setTimeInMillis(previousTime)
+        return year == instance.get(Calendar.YEAR) && month == instance.get(Calendar.MONTH)
+    }
+
+    /**
      * With sortFirst set, the caller's list is sorted in place. Otherwise each day's items must
      * already sit together, or a day that reappears gets a second header. Input day 2 10:00, day 2
      * 15:00, day 1 09:00 gives header, item, item, header, item.
+     *
+     * With olderByMonth set, media from before the current week get one header per month instead.
+     * If sortFirst is off, the items of each such month must already sit together.
      */
-    fun groupByDate(list: MutableList<NorravioMedia>, sortFirst: Boolean = true): List<NorravioMediaSection> {
+    @JvmOverloads
+    fun groupByDate(list: MutableList<NorravioMedia>, sortFirst: Boolean = true, olderByMonth: Boolean = false): List<NorravioMediaSection> {
         if (sortFirst && list.size > 1) {
             list.sortWith(AlbumMediaTakenDateComparator())
         }
@@ -66,10 +91,11 @@
         val size: Int = list.size
         while (i < size) {
             val previousTakenDate = if (i > 0) list.get(i - 1).getTakenDate() else 0L
-            if (isSameDay(list.get(i).getTakenDate(), previousTakenDate)) {
+            if (isSameDay(list.get(i).getTakenDate(), previousTakenDate)
+                    || (olderByMonth && isSameOlderMonth(list.get(i).getTakenDate(), previousTakenDate))) {
                 vector.add(NorravioMediaSection(list.get(i)))
             } else {
-                vector.add(NorravioMediaSection(true, formatGroupTitle(list.get(i).getTakenDate())))
+                vector.add(NorravioMediaSection(true, formatGroupTitle(list.get(i).getTakenDate(), olderByMonth)))
                 vector.add(NorravioMediaSection(list.get(i)))
             }
             i++
